Dragging the timeline handle feels unreliable. The touch that starts a drag is judged half a handle height above the finger, so pressing the handle's upper half is refused while pressing just below it is accepted. Once a drag starts, the handle jumps to centre itself on the finger. The scroller can also fade out under a finger that is holding still, and it stays up if the gesture is cancelled.

The handle should be grabbable exactly where it is drawn, keep its place under the finger that grabbed it even when other fingers touch, stay visible until released, and hide normally afterwards.

I start with dispatchTouchEvent, because every touch passes through it. Its first act is to run the event through clampEventToTrack, which subtracts half the handle height from y and limits the result to the track. Only then does it look at the action, and for a down event it asks isTouchOnHandle about the shifted copy. The shift makes sense for a move, where y means "where the top of the handle should go". It makes no sense for a hit test, where y should mean "where the finger is".

Take a handle drawn from y=300 to y=360, so 60 px high. A press at y=310 is clearly on it, but the present code tests 310 minus 30, which is 280 and above the handle, so the down is refused and the whole gesture is lost. A press at y=380 is 20 px below the handle, yet it is tested at 350 and accepted. With the raw event tested instead, 310 will be accepted and 380 refused.

The same constant causes the jump. If the finger lands at y=350 and moves one pixel to 351, the present lines compute 351 minus 30, so the handle's top is sent to 321 although it was at 300. The user moves one pixel and the list scrolls as if the handle had moved 21. What I want is to remember the distance between the finger and the handle's top at the moment of the grab, here 50, and subtract that. The same move will then give 301.

A grab in the exact middle gives an offset of 30 for that handle, so such a drag lands where it does today. That reassures me about the coordinate frame: the y handed to the handle's listener keeps its meaning, and only the fixed half height is replaced. The offset has to be measured in the scroller's own coordinates, so it is the finger's y minus the wrapper's y minus the handle's y inside the wrapper.

I could keep the centring and fix only the hit test. That would cure the refused presses but leave the jump, and the jump is worse on a timeline, where a few pixels of handle travel can cover a long stretch of pictures. Both faults come from the same subtraction, so I would rather remove the cause once.

Visibility is the next problem. The scroll listener queues the hide task 2000 ms after each fast scroll, and it does not care whether the scroll came from a fling or from the handle. A touch move clears a pending hide, but the scroll which that move causes can queue a new one. If the finger then rests for two seconds, the scroller hides while it is still being held. A press that lands while an earlier hide is pending has the same fate, since a down event does nothing beyond the hit test.

So the scroller needs to know that it is held. One value can carry that: the id of the finger holding the handle, with the platform's INVALID_POINTER_ID meaning nobody. Grabbing will clear any pending hide, the scroll listener will queue none while the handle is held, and release will queue one as it does now. I prefer this to a check inside the hide task itself, because a hide swallowed there would have to be queued again by someone.

A grab can also land while the scroller is already fading. The present scroll and move paths reshow it only when alpha is exactly 0, so a half-faded scroller would keep going out under the finger. On a grab I will post the show task whenever alpha is below 1. I expect showIndicator to take over from a running fade, but that is the superclass's business and still has to be checked on a device. If it does not, the existing check for zero alpha on a move remains as a fallback.

The section indicator has its own way of vanishing: reaching the idle scroll state hides it. Grabbing the handle during a fling probably stops the fling and produces exactly that state. While the handle is held I will leave the indicator alone, since the hide task takes care of it after release.

Cancellation is a plain gap. Today it falls to the default branch, is consumed, and does nothing. If a move has just cleared the pending hide and a container then takes the gesture over, nothing queues another until the next fast scroll. I will handle it in dispatchTouchEvent itself and not forward it to the handle. The reason is that a cancel made by the framework may not carry the id of the finger I am tracking, so looking that finger up could fail just when the cleanup matters. The list stays where the last move left it, and the hide follows after the usual 2000 ms.

More than one finger matters as well. The action is compared unmasked and y is read from the first pointer. If the holding finger lifts while a second one stays down, the following moves report the second finger, and the handle leaps to it. With the masked action and the tracked id, the lifting of the holding finger will end the drag, and the remaining finger will be consumed without effect. If it is the other finger that lifts, the drag carries on. The copy passed to the handle then needs an explicit action, because a pointer-up has to reach the listener as an ordinary ACTION_UP.

The release path keeps its rule: if handleTouch returns true the hide runs at once, otherwise it waits 2000 ms. Both go through one small helper that removes the old hide before queuing the new one, so two hides cannot pile up. I reset the holding finger only after the release has been forwarded, since the forwarding needs the id to find the right pointer. Any scroll that handleTouch triggers synchronously is therefore still treated as part of the drag.

Nothing changes for whoever creates the scroller. AndroidThumbnailsGridView builds it from a context alone, and the constructor keeps that shape. The package-level accessors for the show and hide tasks stay too. What users will notice is the behaviour itself, including that the strip just below the handle no longer starts a drag. The class comment and the note on the hide task describe the old flow, so they need to follow.

A test should pin the grab area with the 310 and 380 presses, then the 350 to 351 move giving 301 with the track starting above that. Beyond those, I would check that a fast scroll during a held drag queues no hide, that a cancel queues one, and that a second finger left behind does not move the list. The clamping deserves one case too: with an offset of 50, a finger at y=20 asks for -30 and must be raised to the track's top.

@@ -1,10 +1,12 @@
 /*
  * Fast scroller for a RecyclerView whose handle wrapper is shown only when the content is more
  * than twice the list's height, and whose indicators appear on fast scrolls and hide after a
- * delay. Touches arrive through dispatchTouchEvent, which clamps each event to the track and
- * accepts a gesture only if its down event lands on the handle. Moves and ups are then forwarded
- * to the handle's listener, which scrolls the list. The scroll listener and the touch listener
- * share the same show and hide runnables, so either one can cancel a hide the other queued.
+ * delay. Touches arrive through dispatchTouchEvent, which accepts a gesture only if its down event
+ * lands on the handle. The finger that lands there holds the handle until it lifts or the gesture
+ * is cancelled, and the handle keeps its place under that finger. Its moves and its release are
+ * clamped to the track and forwarded to the handle's listener, which scrolls the list; other
+ * fingers are ignored. The scroll listener and the touch listener share the same show and hide
+ * runnables, and no hide is queued while the handle is held.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -25,14 +27,31 @@
 public class TimelineFastScroller
         extends GalleryFastScroller {
     /**
-     * Stored as a field because removeCallbacks matches by instance; each fast scroll and each
-     * touch move removes this exact runnable before any repost.
+     * Milliseconds the indicators stay up after the last fast scroll, and after a drag that does
+     * not hide them at once.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * Stored as a field because removeCallbacks matches by instance; grabbing the handle, each
+     * touch move and each repost remove this exact runnable first.
      */
     private final Runnable hideTask = () -> onHideTimeout();
 
     private final Runnable showTask = this::showIndicator;
 
     private final LinearLayout scrollHandleWrapper;
+
+    /**
+     * Id of the finger holding the handle, or INVALID_POINTER_ID while nobody holds it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance from the top of the handle down to the finger at the moment of the grab. Only
+     * meaningful while the handle is held.
+     */
+    private float grabOffsetY;
 
 
     public TimelineFastScroller(Context context) {
@@ -59,6 +78,35 @@
 
     static Runnable getHideTask(TimelineFastScroller scroller) {
         return scroller.hideTask;
+    }
+
+    private boolean isHandleHeld() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void queueHide(long delayMillis) {
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, delayMillis);
+    }
+
+    private void grabHandle(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        grabOffsetY = event.getY() - getScrollBucket().getY() - scrollHandle.getY();
+
+        // The scroller stays up while it is held: a pending hide is dropped, and a scroller that
+        // is faded or still fading is shown again.
+        removeCallbacks(hideTask);
+        if (Float.compare(getAlpha(), 1) < 0) {
+            post(showTask);
+        }
+    }
+
+    private boolean forwardToHandle(MotionEvent event, int action) {
+        // The holding finger can sit at any pointer index. Once it has lifted it is not found, and
+        // the event is consumed without reaching the handle.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0
+                || scrollHandle.dispatchTouchEvent(clampEventToTrack(event, pointerIndex, action));
     }
 
     private void updateScrollHandleVisibility() {
@@ -87,17 +135,17 @@
         hideIndicator();
     }
 
-    private MotionEvent clampEventToTrack(MotionEvent event) {
-        // Subtracting half the handle height centers the handle on the finger, then y is limited
-        // to the track: y=40 with a 60 px handle gives 10, and y=20 gives -10, which is raised to
-        // the track top. x is unchanged.
-        float y = event.getY() - scrollHandle.getHeight() / 2;
+    private MotionEvent clampEventToTrack(MotionEvent event, int pointerIndex, int action) {
+        // Subtracting the grab offset gives the y for the top of the handle, so the handle keeps
+        // its place under the finger, then y is limited to the track: with an offset of 50, y=351
+        // gives 301, and y=20 gives -30, which is raised to the track top. x is unchanged.
+        float y = event.getY(pointerIndex) - grabOffsetY;
         if (y < trackView.getTop()) {
             y = trackView.getTop();
         } else if (y > trackView.getBottom()) {
             y = trackView.getBottom();
         }
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(), y, event.getMetaState());
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(pointerIndex), y, event.getMetaState());
     }
 
     @Override
@@ -121,7 +169,10 @@
         // state.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                hideSectionIndicator();
+                // While the handle is held, the hide task queued on release does this instead
+                if (!isHandleHeld()) {
+                    hideSectionIndicator();
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -153,8 +204,10 @@
                     if (Float.compare(getAlpha(), 0) == 0) {
                         post(getShowTask(TimelineFastScroller.this));
                     }
-                    removeCallbacks(getHideTask(TimelineFastScroller.this));
-                    postDelayed(getHideTask(TimelineFastScroller.this), 2000);
+                    // A held handle keeps the scroller up, the hide is queued on release
+                    if (!isHandleHeld()) {
+                        queueHide(HIDE_DELAY_MS);
+                    }
                 }
             }
         });
@@ -166,18 +219,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Clamp the event to the track, a gesture is accepted only if it starts on the scroll handle
-        MotionEvent e = clampEventToTrack(event);
-
-        // getAction is compared unmasked. Returning false for a down event that misses the handle
-        // makes the framework withhold the rest of that gesture from this view. Other actions,
-        // such as CANCEL, are consumed and do nothing.
-        switch (e.getAction()) {
+        // A gesture is accepted only if it starts on the scroll handle, tested at the finger's real
+        // position. Returning false for a down event that misses the handle makes the framework
+        // withhold the rest of that gesture from this view. Other actions, such as further fingers
+        // going down, are consumed and do nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return isTouchOnHandle(e);
+                if (!isTouchOnHandle(event)) {
+                    return false;
+                }
+                grabHandle(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return forwardToHandle(event, MotionEvent.ACTION_MOVE);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                return scrollHandle.dispatchTouchEvent(e);
+                // The drag ends when the holding finger lifts, even if other fingers stay down
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    forwardToHandle(event, MotionEvent.ACTION_UP);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Handled here because a cancel need not carry the id of the holding finger. The
+                // list stays where the last move left it.
+                if (isHandleHeld()) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    queueHide(HIDE_DELAY_MS);
+                }
+                return true;
             default:
                 return true;
         }
@@ -194,11 +264,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (handleTouch(event)) {
-                        post(getHideTask(TimelineFastScroller.this));
-                    } else {
-                        postDelayed(getHideTask(TimelineFastScroller.this), 2000);
-                    }
+                    queueHide(handleTouch(event) ? 0 : HIDE_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (Float.compare(getAlpha(), 0) == 0) {
